The test helper can read what a screen shows but cannot act on it. Tests that need a tap have to dig out view ids, list positions or another test's helper, which ties them to layout details rather than to what the user sees. The helper should be able to tap a visible label by its exact text. That should work for a plain clickable view and for a row in a list. When the label is missing, the failure should say which texts were on screen. When nothing tappable holds the label, it should say so. What `texts` returns must stay exactly as it is.

Today `texts` builds a list of strings by calling the private `collect`, which walks the view tree depth first. It skips any view that is not `View.VISIBLE`, along with everything under it. It records the text of every `TextView` whose text is not empty. That is enough to assert on what a screen shows. But the strings lose their link to the views that showed them, so the helper can never go from "the user sees this label" to "the user taps it".

That gap shapes the other tests. One of them reaches a screen through `ExceptionListsTest.drawerRow(AppFlow.start(), 16)`, a numeric row position borrowed from a sibling test. Another calls `getAdapter().getView(8, null, stops)` and then reads its texts. A test that wants to press something has to know where it sits in the layout rather than what it says. That defeats the class's stated purpose of driving the app as a user would.

The plain fix is to keep the `TextView` objects during the walk, not only their strings. I change `collect` to fill a `List<TextView>` and add a small private `textViews(View)` that starts the walk. `texts` then maps those views to `getText().toString()`. The filter is the same: the visibility check, the `instanceof TextView` test and the non-empty length check stay as they stand. The order is the same too, since it is the same depth-first walk over `getChildAt(i)`. So every existing caller of `texts` gets exactly the list it gets now.

I could have written a second tree walk next to `collect` that looks for a match. But then two walks would have to agree on what "visible" means. Sharing the one walk means `find` sees exactly what `texts` reports, and a label missing from `texts` can never be tapped.

On top of that come two public helpers. `find(View root, String text)` returns the first collected `TextView` whose text equals the argument exactly. I use exact equality because the callers already assert with `texts(...).contains("Mumbai CSMT (CSMT)")`, which is whole-string matching, and a substring match would quietly hit "Home" inside "Home Delivery". If nothing matches, it throws an `AssertionError` naming the wanted text and every label it saw. That is the helpful failure the task asks for, and it uses the same assertion style as `follow` and `waitUntil`.

`tap(View root, String text)` finds the label and climbs from it toward the root. At each step it asks two questions in order. First, is this view clickable? If so, it calls `performClick()`. Second, is the parent an `AdapterView`? If so, it asks that list for the view's position and calls `performItemClick` with the position and `getItemIdAtPosition`. The order matters. A clickable view inside a row, such as a button, is what a finger would hit, so it should win over the row's item click. A row that is itself clickable would also swallow the list's item click on a device, so clicking the row directly is still correct.

List rows need special handling because they are usually not clickable at all; the list dispatches the click on their behalf. Calling `performClick()` on a plain row does nothing useful, so the `AdapterView` branch is what makes drawer-style lists tappable. The drawer is probably one such list, given that the existing helper picks its rows by position.

After a successful click, `tap` calls `idle()`. That matches what `open` does after `setup()`: listeners that post work to the main looper have run before the test inspects the result, and any started activity can then be picked up with `follow`.

Several edge cases need care. `getPositionForView` can return `AdapterView.INVALID_POSITION`, so I check for it and fail rather than clicking position -1. If the climb reaches a parent that is not a `View` (the view root), or a detached adapter row with no parent at all, the loop ends and `tap` throws, naming the label that nothing tappable holds. Hidden labels are never candidates, because `collect` already stops at non-visible subtrees. When the same text appears twice, the first in walk order wins, the same order `texts` lists them in.

Two examples. For a screen whose visible texts are "Home" and "PNR Status", `texts` returns [Home, PNR Status] now and still does. Today there is no way to press "PNR Status" by name. With the change, `tap(root, "PNR Status")` finds that `TextView`. It climbs past the non-clickable label to the row, sees that the row's parent is an `AdapterView`, takes the row's position, calls `performItemClick`, and idles. `tap(root, "Fare")` on the same screen throws an `AssertionError` whose message reads no "Fare" among [Home, PNR Status].

The new calls are `ViewParent`, for reading the parent before testing it, and `AdapterView` with its click and position methods, so both need imports. Both are platform classes already loaded under Robolectric. Tests for this should pin down three things. `texts` output is unchanged on an existing screen. Tapping a drawer label by text reaches the same screen as the positional helper. A missing label fails with the list of seen texts in its message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -81,16 +83,62 @@
     /** Every visible text under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible text view under a view that shows exactly the given text. */
+    public static TextView find(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            String label = shown.getText().toString();
+            if (label.equals(text)) {
+                return shown;
+            }
+            seen.add(label);
+        }
+        throw new AssertionError("no \"" + text + "\" among " + seen);
+    }
+
+    /** Taps a visible text as a user would: the nearest clickable view or list row holding it. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list position for \"" + text + "\"");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
